The image slider always prints an "n / m" counter on every page, and screens that embed it have no way to turn this off. For example, a compact banner may not want it. Callers should be able to ask for a slider without the counter, while existing screens keep it.

Right now `instantiateItem` unconditionally writes `position + 1 + " / " + mList.size()` into `txtCount` for every page. The adapter's constructor takes only the context, the list, the click listener and `strFlag`. A screen that wants a clean image strip therefore has no choice. For a list of 5 items, page 0 always reads "1 / 5", and a single-item list shows a lone "1 / 1".

I want this to be a construction-time choice, like `strFlag`, because it describes how the slider is presented rather than anything about an individual item. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the counter turned on. That way the Kotlin call sites in the live wall fragment, which pass four arguments with "livewall", keep compiling and keep seeing the counter exactly as today. I considered hiding the counter automatically when the list has one item. That would silently change what current screens show, so it is better left to a caller who passes the option.

When the counter is on, the text is set exactly as before and nothing about the view's visibility is touched. Whatever the `slider_pager` layout declares stays in effect, so existing behaviour does not change. When it is off, `txtCount` is set to `View.GONE` rather than `INVISIBLE`, so the hidden counter takes no space on the page. `View` is already imported, so no new import is needed. The click handling, the Glide loading per flag and the try/catch around inflation stay as they are. The counter comment needs a short addition explaining the hidden case.

A test should pin down three things. First, the four-argument constructor still yields "1 / 5" on page 0 of a five-item list, with the counter visible. Second, passing `false` to the new constructor leaves `txtCount` with `GONE` visibility on every page. Third, passing `true` behaves identically to the old constructor. The page count and image binding should be unaffected in all three cases.

@@ -34,13 +34,20 @@
     ArrayList<Livewall> mList;
     private String strFlag;
     private onButtonClick btnClick;
+    private boolean showCount;
 
     public AdvertiseImageAdapter(Context context, ArrayList<Livewall> mList,
                                  onButtonClick btnClick, String strFlag) {
+        this(context, mList, btnClick, strFlag, true);
+    }
+
+    public AdvertiseImageAdapter(Context context, ArrayList<Livewall> mList,
+                                 onButtonClick btnClick, String strFlag, boolean showCount) {
         this.context = context;
         this.mList = mList;
         this.btnClick = btnClick;
         this.strFlag = strFlag;
+        this.showCount = showCount;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -94,8 +101,13 @@
                         .into(imageView);
             }
 
-            // The counter is one-based: position 0 in a list of 5 reads "1 / 5".
-            txtCount.setText(position + 1 + " / " + mList.size());
+            // The counter is one-based: position 0 in a list of 5 reads "1 / 5". When the
+            // counter is turned off, the text view is hidden and takes no space on the page.
+            if (showCount) {
+                txtCount.setText(position + 1 + " / " + mList.size());
+            } else {
+                txtCount.setVisibility(View.GONE);
+            }
             container.addView(itemView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
